Reopening a closed event through the script API leaves the record naming the user who closed it. After closed goes from true to false, the closing user's GUID and name still read back as before, so scripts that show or filter on them treat an open event as closed by someone. Reopening should drop both values; every other way of setting closed should behave as today.

Right now setClosed does nothing but hand its argument to the record. The closing user's name is a separate value with its own setter, and the GUID is handled separately too, so nothing connects the three. For a script that closes an event and fills in who closed it, that is fine. The trouble starts when the same event is opened again: closed becomes false, but the closing user stays on the record, and the record now contradicts itself.

Take an event with closed true, closing GUID "u1" and closing name "Ann". Under the present lines, setClosed(false) leaves closed false, while the GUID still reads "u1" and the name "Ann". With the new lines the same call leaves closed false and both of the others null. As a second case, take a fresh event where closed is null and a script sets the name to "Ann" before calling setClosed(false). That is not a reopening, because the previous value is not true, so the name remains "Ann" just as it does today.

I want the rule to sit in setClosed, since that is the only point where both the old and the new state are known. Hiding the closing user in the getters whenever closed is false would be the other obvious route, but then the stale values would still be on the underlying record and would probably travel with it, and reads of existing records would change too. Clearing on every false is simpler, yet it would wipe values that a script set on purpose on an event that was never closed. So I compare the old value with true and the new one with false, and I read the old value before writing the new one.

Null needs care, because the setter's own comment says it stays distinct from false. Setting null on a closed event therefore does not count as reopening and leaves the closing user alone. A consequence is that going from true to null and then to false clears nothing either, which I accept: null says nothing definite about the state. Order matters in one more case. A script that reopens an event and afterwards sets a closing user keeps what it set, whereas one that sets the user first and then reopens loses it. That follows from the rule, and I state in the comment that it happens on the call. One thing still has to be checked: whether the service that receives an updated record takes a null closing user as cleared or as left untouched. On the bean itself the result is right either way.

A test should pin down that true to false nulls both the GUID and the name, that true to true and true to null keep them, and that false on a new event keeps a name set earlier. It should also close the event again after reopening, set a different user, and read that user back, so that clearing is shown not to get in the way of a second close.

@@ -61,9 +61,18 @@
     public Boolean getClosed() { return __impl().getClosed(); }
     /**
      * Boxed Boolean: null is passed through and stays distinct from false.
+     * <p>
+     * Going from true to false reopens the event, and this call then also clears the GUID and the
+     * name of the user who closed it. No other combination touches them; in particular, null does
+     * not count as reopening.
      */
     public void setClosed(Boolean closed) {
+        // The previous state has to be read before it is overwritten.
+        boolean reopened = Boolean.TRUE.equals(__impl().getClosed()) && Boolean.FALSE.equals(closed);
         __impl().setClosed(closed);
+        if (reopened) {
+            clearClosedUser();
+        }
     }
 
     /**
@@ -78,8 +87,20 @@
      *  Closed User name.
      */
     public String getClosedUserName() { return __impl().getClosedUserName(); }
+    /**
+     * Set independently of the closed flag, but cleared again when setClosed reopens the event.
+     */
     public void setClosedUserName(String closed_user_name) {
         __impl().setClosedUserName(closed_user_name);
+    }
+
+    /**
+     * Drops both values that identify the closing user, so that a reopened event does not keep
+     * naming the user of its earlier closing.
+     */
+    private void clearClosedUser() {
+        setClosedUserGuid(null);
+        setClosedUserName(null);
     }
 
     /**
